A batch can give all its animators one shared duration, but it has no say over when each one begins. A cascade, where items enter one after another, means working out and setting a delay on every animator by hand. Let callers give the batch an initial delay and a fixed interval in milliseconds, so that animators begin in the order they were added, evenly spaced. These delays replace the animators' own. A negative value for either leaves the animators' delays alone, which is also the default. Like other settings, it is ignored while the batch is started.

The batch exists so that callers set something once and have it reach every animator when start runs. For duration that works: a field holds the value, -1 means nothing was chosen, and start calls setDuration on each animator only when the value is zero or more. Start delay has no counterpart. The loop in start never touches it, so each animator begins after whatever delay it already carries, and a caller who wants a cascade has to compute and apply the offsets outside the batch.

The loop is the right place for this because it already has the one fact a cascade needs, the animator's position. With the index at hand, the delay is the initial delay plus the index times the interval. Computing it when an animator is added would be worse: the interval would have to be known before the first animator goes in, and changing it later would mean going back over the ones already collected. Computing it at start keeps settings and animators independent of the order in which they arrive, just as duration is now.

I want two numbers and not just an interval. Once the batch writes start delays, it overwrites any the animators carried, so a caller who had delayed the whole group by a common amount would lose that with an interval alone. An initial delay gives it back, and an interval of zero then becomes a plain shared delay for the batch. I take both in a single method, setStagger, because neither means much alone and two separate setters would raise the question of what half a configuration does.

For the unset state I follow the convention of duration: both fields begin at -1, and start calls setStartDelay only when both are zero or more. That makes a negative argument a way to switch the stagger off, and it also keeps a negative delay from ever being passed on to the animator. Zero is a real value here, so it must not be confused with unset.

Take three animators and setStagger(100, 50). At present their delays stay as they are, which for fresh animators is normally 0, 0 and 0, so all three begin at once. With the new lines they get 100, 150 and 200. With setStagger(0, 0) each is set to 0 explicitly, even one that arrived with a delay of 300. With setStagger(100, -1) the condition fails and that 300 survives.

Reuse after cancel has one trap. The animators keep the delays the batch gave them, so a caller who staggers, cancels, passes a negative interval and starts again still sees the earlier spacing; nothing restores what was there before. Recording and restoring the old delays seems too much machinery for that. Passing zeros clears them, and I say so in the comment on the method. The multiplication is done in long, since the interval is a long, so large lists do not overflow an int on the way.

Existing behaviour should hold. A batch that never calls setStagger never reaches setStartDelay. When a listener is set, the helper in iv decides that the batch is done by counting ended animators against the size of the list, not by time, so spaced endings should still add up; the batch then simply stays started until the last one finishes. How its callbacks behave when cancel arrives while some animators are still waiting out their delay probably deserves a check on a device. The opening comment of the class also needs a word on timing, since it says the animators are started together.

Tests should read the start delays back after start: 100, 150 and 200 for the example above, an untouched delay when no stagger is set, and an untouched delay when either argument is negative. One more should call setStagger on a started batch, cancel, start again and find the old values, which pins down that the setting is frozen like the others.

@@ -1,5 +1,7 @@
 /*
  * Groups view property animators so they are configured and then started or cancelled together.
+ * Each animator keeps its own start delay by default. A stagger replaces those delays with evenly
+ * spaced ones, in the order the animators were added.
  * Settings and animators are collected while the batch is idle. start pushes them onto each
  * animator, and the started flag then freezes configuration until cancel clears it.
  */
@@ -20,6 +22,15 @@
     * -1 means no batch duration, so start leaves each animator's own duration in place.
     */
    private long duration = -1L;
+   /**
+    * Start delay of the first animator in milliseconds. -1 means no stagger, so start leaves each
+    * animator's own start delay in place.
+    */
+   private long initialDelay = -1L;
+   /**
+    * Milliseconds between the starts of neighbouring animators. -1 means no stagger, as above.
+    */
+   private long staggerInterval = -1L;
    private Interpolator interpolator;
    ViewPropertyAnimatorListener listener;
    private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new iv(this);
@@ -51,6 +62,13 @@
                animator.setDuration(duration);
             }
 
+            // The position in the list decides the delay. Zero is a real value and is applied too.
+            long initialDelay = this.initialDelay;
+            long staggerInterval = this.staggerInterval;
+            if (initialDelay >= 0L && staggerInterval >= 0L) {
+               animator.setStartDelay(initialDelay + i * staggerInterval);
+            }
+
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                animator.setInterpolator(interpolator);
@@ -76,6 +94,21 @@
       }
    }
 
+   /**
+    * Spaces out the animators at start: the first one added begins after initialDelay, and each
+    * later one begins interval after the one before it. Both are in milliseconds. An interval of
+    * zero gives all animators the same delay.
+    *
+    * The delays replace the animators' own. A negative value for either argument turns the stagger
+    * off, but delays from an earlier start stay on the animators; pass zero for both to clear them.
+    */
+   public final void setStagger(long initialDelay, long interval) {
+      if (!this.started) {
+         this.initialDelay = initialDelay;
+         this.staggerInterval = interval;
+      }
+   }
+
    public final void setInterpolator(Interpolator interpolator) {
       if (!this.started) {
          this.interpolator = interpolator;
